Changing which section a topic video page shows takes two steps today: assign the section, then remember to mark the rows as unmerged. Forget the second and the old section's rows stay up. Callers should be able to switch sections in one call and learn whether the section changed.

The shown section is a plain public field, and its own comment admits the catch: after changing sectionData, mMerged has to be cleared or the next merge does not pick it up. The cause is in requestMergeData, which returns at once while mMerged is true. An assignment to the field touches only the field, so nothing connects a new choice of section to the flag that lets the rows be rebuilt.

I want the model to do both halves itself, in a small method that stores the section and clears mMerged. Making the field private behind a setter would be tidier, but it is public and other code probably assigns it directly, so it stays as it is and direct assignment keeps its present meaning. Having requestMergeData remember which section it last merged is another route, but it needs extra state and would quietly change when direct assignments take effect. The field's comment should point to the new call and still state the rule for anyone who assigns by hand.

Take a model showing COMMENT with mMerged true. Assigning LIKE to sectionData today leaves mMerged true, so requestMergeData returns early and the comment rows remain. With the new call, sectionData becomes LIKE, mMerged becomes false, the call returns true, and the next requestMergeData gets past its early return. Asking for COMMENT again instead returns false and changes nothing, which spares a needless rebuild when the same tab is tapped twice.

That repeated case needs care: if mMerged is already false because a merge is pending, it must stay false, so the method leaves the flag alone and does not set it to true. The result therefore says only whether the section changed, not whether the rows are up to date. A test should pin down the switch followed by a merge, the repeated section with mMerged true, and the repeated section with a merge still pending.

@@ -27,8 +27,8 @@
 
 
     /**
-     * Selects the section copied into mDataList. After changing it, mMerged must be cleared for
-     * the next merge to pick it up.
+     * Selects the section copied into mDataList. Prefer showSection, which also clears mMerged.
+     * After a direct assignment, mMerged must be cleared for the next merge to pick it up.
      */
     public TopicDetailSection sectionData;
 
@@ -159,6 +159,21 @@
 
     }
 
+    /**
+     * Makes the given section the one copied into mDataList by the next merge. Asking for the
+     * section already shown leaves mMerged as it is, so a pending merge stays pending.
+     *
+     * @return true if the shown section changed
+     */
+    public boolean showSection(TopicDetailSection section) {
+        if (sectionData == section)
+            return false;
+
+        sectionData = section;
+        mMerged = false;
+        return true;
+    }
+
     @Override
     public void requestMergeData() {
         if (mMerged)
